The button section of the common dialog is harder to read than what it does. Showing or hiding the left button and its divider is spelled out twice, once per outcome, and the label checks for both buttons go through one reused variable. Each rule should be stated once, so the pair cannot drift apart. Dialogs must look and behave exactly as they do now.

The comment above the visibility code says the left button and the divider are shown or hidden together, but the code does not express that. It branches on `showLeftButton` and then repeats the same two null-checked calls in each branch, so only the constant, `View.VISIBLE` or `View.GONE`, differs. Anyone who adds a view to that group, or changes how hiding works, has to touch both branches and keep them matched by eye. The label code below has a milder form of the same trouble: a local called `charSequence` first holds the left text, is then reassigned to the right text, and the body ignores it and reads the field again.

I want the decision made once. A conditional expression picks the visibility from `showLeftButton`, and the button and the divider each receive that one value. That turns the promise in the comment into something the code enforces, because there is no longer a second branch to forget. For the labels, each button gets a single condition: the view exists and its text is not empty according to `TextUtils.isEmpty`. That method is true for null or zero length, which is precisely the case the handwritten pair of tests excludes.

I considered a small helper taking a nullable view and a visibility, and another for setting optional text. With only two uses of each here, that would move the reader away from the binding code to save very little. I also keep the null checks on `leftButton`, `rightButton` and `buttonDivider`, since a layout may leave those views out. The two visibility checks stay independent of each other, so a layout with a button but no divider still has its button updated.

Take `showLeftButton` false with both views present: today the else branch sets each to `View.GONE`, and afterwards the chosen value is `View.GONE` and each view receives it. With `leftButtonText` equal to "Later", the present test sees a length of 5 and sets the label, and the new condition passes as well. With "" or null, both forms skip `setText`, so the layout's own label stays. A single space has length 1 and is still applied in both forms; I deliberately do not trim. Swapping the order of the view check and the text check makes no difference, since neither has a side effect.

Screens for charging, payment and login all build this dialog, so nothing they can observe should move, and no setter or default needs to change. A test worth having would build the dialog with the left button on and off and assert that the button and the divider always report the same visibility. It should also cover null, empty and ordinary text for each button separately, because the two labels no longer share a variable, and a layout lacking the divider to confirm that binding still completes.

@@ -261,40 +261,22 @@
 
         // The left button and the divider are shown or hidden together, so a single-button dialog
         // shows no divider.
-        if (this.showLeftButton) {
-            if (this.leftButton != null) {
-                this.leftButton.setVisibility(View.VISIBLE);
-            }
-
-            if (this.buttonDivider != null) {
-                this.buttonDivider.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (this.leftButton != null) {
-                this.leftButton.setVisibility(View.GONE);
-            }
-
-            if (this.buttonDivider != null) {
-                this.buttonDivider.setVisibility(View.GONE);
-            }
-
+        int leftButtonVisibility = this.showLeftButton ? View.VISIBLE : View.GONE;
+        if (this.leftButton != null) {
+            this.leftButton.setVisibility(leftButtonVisibility);
+        }
+        if (this.buttonDivider != null) {
+            this.buttonDivider.setVisibility(leftButtonVisibility);
         }
 
         // A button's text replaces the layout's label only when it is non-null and non-empty;
         // otherwise the label from the layout stays.
-        CharSequence charSequence = this.leftButtonText;
-        if (charSequence != null && charSequence.length() != 0) {
-            if (this.leftButton != null) {
-                this.leftButton.setText(this.leftButtonText);
-            }
-        }
-
-        charSequence = this.rightButtonText;
-        if (charSequence != null && charSequence.length() != 0) {
-            if (this.rightButton != null) {
-                this.rightButton.setText(this.rightButtonText);
-            }
+        if (this.leftButton != null && !TextUtils.isEmpty(this.leftButtonText)) {
+            this.leftButton.setText(this.leftButtonText);
+        }
+
+        if (this.rightButton != null && !TextUtils.isEmpty(this.rightButtonText)) {
+            this.rightButton.setText(this.rightButtonText);
         }
 
         if (this.imageResId != 0) {
